A data source priority reference can be built from an id that identifies nothing. With an empty id the build succeeds, and the reference then reports null for both its id and its href. With an id made only of whitespace it reports that whitespace as the id and an href with a blank path segment. The mistake surfaces far from where it was made.

Building with an empty or whitespace-only id should fail exactly as it does for a null id. A reference restored from a parcel holding such an id should still load, but report no id and no href. Every other id must behave as it does today.

The builder's only check is a null check on the id. The comment above it admits the gap: a null id fails there, while an empty one is accepted and later yields null from getId and getHref. So build can hand back a reference that looks fine but refers to nothing. Whoever uses it finds out only when the id or the href comes back null, perhaps in quite different code from the place that supplied the bad value.

Whitespace-only ids fare worse, because nothing catches them at all. getId tests only for null and for a length of zero, and getHref tests null and isEmpty. Three spaces pass both. The reference then claims to have an id, and its href is a path that cannot name a real priority.

The cause is that the question of whether there is an id gets answered in three places with different rules. The builder thinks only of null, and the two getters think of null and empty. I want one rule, applied where an id enters the object, so that the getters can rely on the stored value instead of correcting it on every call.

The rule is a small private helper, nullIfBlank, which returns null for a null, empty or whitespace-only string and otherwise returns the string it was given. In build I pass its result to the existing Precondition.isNotNull call with the same "DataSourcePriority Id" label. A blank id then takes exactly the path a null id takes today, with the same kind of failure and the same label. That is better than a separate check with its own exception, since I would have to choose a type and a message, and callers would have two failures to tell apart for one mistake.

I considered leaving build alone and only making the getters treat whitespace as empty. That would make them consistent with each other, but the builder would still produce useless references, which is the more harmful half. I also considered checking in setId. The null check sits in build, though, and a caller may set a placeholder and overwrite it before building, so moving the failure earlier would break a sequence that works now. The setter gets only a clearer description of what build will accept.

The parcel route needs a different answer. Throwing while a parcel is being read would turn a bad id into a failure in the middle of restoring some larger object, and today such a reference loads. So the parcel constructor still reads its single string and stores the helper's result, which means a blank value becomes null. Nothing about the layout of the parcel changes. With both routes covered, the stored id is either null or usable, so getId can simply return it and getHref needs only a null check.

Some values make the difference concrete. With "" today, build succeeds, and getId and getHref both return null; afterwards build fails as it does for null. With three spaces today, getId returns the three spaces and getHref returns "/v7.2/data_source_priority/   /"; afterwards build fails, and the same string arriving in a parcel gives null from both getters. With "abc", getId returns "abc" and getHref returns "/v7.2/data_source_priority/abc/", both before and after.

I deliberately don't trim ids that do contain something. The helper uses trim only to decide whether anything is left, and hands back the string it received. An id of " abc" therefore still yields " abc" and the same href as today. Quietly altering an id could make it refer to something other than what the caller meant, and that is a separate question from ids that hold nothing at all. Since trim strips spaces, tabs and line breaks but not every exotic Unicode space, those rarer characters remain accepted, which I think is fine here.

The visible change for callers is that build now rejects values it used to let through. Code that builds a reference straight from a field that may be empty would now fail at that point, so any such call still has to be checked; it should probably skip building the reference when there is no id. I think that is the right trade, because the object it receives today has neither an id nor an href to offer.

Tests should pin down that build fails for null, "", a run of spaces and a tab, all in the same way. They should also check that "abc" and " abc" keep their present id and href, and that "abc" survives a parcel round trip. Finally, a parcel written by hand with an empty or whitespace-only string should load without an exception and return null from both getters. That last case matters most, since the getters no longer guard against blank values themselves.

@@ -10,6 +10,9 @@
 /**
  * Reference to a single data source priority, identified only by its id; the href is derived from
  * that id.
+ *
+ * <p>A blank id (empty, or nothing but whitespace) identifies no priority. The builder refuses
+ * one, and a reference restored from a parcel that holds one has neither an id nor an href.
  */
 public class DataSourcePriorityRef implements EntityRef<DataSourcePriority> {
 
@@ -24,8 +27,9 @@
 	 */
 	@Override
 	public String getId() {
-		// An empty id is reported as null, so callers see one "no id" value for both cases.
-		return id != null && id.length() > 0 ? id : null;
+		// A blank id is never stored: the builder refuses it and the parcel constructor turns it
+		// into null, so null is the only "no id" value.
+		return id;
 	}
 
 	/**
@@ -34,14 +38,30 @@
 	@Override
 	public String getHref() {
 
-		// No href without an id, rather than a path with an empty segment.
-		if (id == null || id.isEmpty()) {
+		// No href without an id, rather than a path with a "null" segment. Only a reference
+		// restored from a parcel can get here without one.
+		if (id == null) {
 			return null;
 		}
 
 		// For id "abc" this gives "/v7.2/data_source_priority/abc/"; the template must match the
 		// one given to the builder's superclass.
 		return String.format("/v7.2/data_source_priority/%s/", id);
+	}
+
+	/**
+	 * Decides whether a string can serve as an id. Every id passes through here, from the builder
+	 * as well as from a parcel, so both follow the same rule.
+	 * @param id the candidate, may be null
+	 * @return the candidate unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String nullIfBlank(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		// Trimmed only for the test: whitespace around a real id is left as the caller gave it.
+		return id.trim().isEmpty() ? null : id;
 	}
 
 	/** Creates a empty {@link Builder}. */
@@ -60,7 +80,10 @@
 		}
 
 		/**
-		 * @param id the I.D. for the resource
+		 * Sets the id of the data source priority to refer to. It is checked in {@link #build()},
+		 * not here.
+		 * @param id the I.D. for the resource; must not be null, empty or only whitespace by the
+		 * time the reference is built
 		 */
 		public Builder setId(String id) {
 			this.id = id;
@@ -69,12 +92,13 @@
 
 		/**
 		 * Creates an new {@link DataSourcePriorityRef} with the values passed to the builder.
+		 * Fails if the id is missing, which includes an empty or whitespace-only id.
 		 * @return a new instance of {@link DataSourcePriorityRef}
 		 */
 		public DataSourcePriorityRef build() {
-			// A null id fails here, but an empty id is accepted and later yields null from getId
-			// and getHref.
-			Precondition.isNotNull(this.id, "DataSourcePriority Id");
+			// A blank id identifies nothing, so it fails here in the same way as a null id instead
+			// of giving a reference that has no usable id or href.
+			Precondition.isNotNull(nullIfBlank(this.id), "DataSourcePriority Id");
 			DataSourcePriorityRef ref = new DataSourcePriorityRef(this);
 			return ref;
 		}
@@ -114,6 +138,8 @@
 	 * @param in A parcel representing this entity reference
 	 */
 	private DataSourcePriorityRef(Parcel in) {
-		this.id = in.readString();
+		// Unlike the builder this does not fail on a blank id, so that whatever contains the
+		// reference can still be restored; the reference then simply has no id.
+		this.id = nullIfBlank(in.readString());
 	}
 }
